The pay-request and unified-order builders sign whatever they are given. When the order response holds no prepay_id, or an order detail or argument is null, the literal text "null" goes into the signed string or the XML. The app then sends a request that is bound to be rejected, and nothing says which field was at fault or why the server refused the order. These builders should refuse to sign incomplete data and fail with a message that names the missing field. For a missing prepay_id, the message should also carry the response's own return and error fields.

Today buildPayRequest reads prepay_id straight out of resultMap and feeds it into both request.prepayId and the signed list. Its own comment admits the gap: with no prepay_id, the null is appended as the text "null". If resultMap itself is null, the first get call throws a bare NullPointerException. buildPayRequestFromInfo has the same weakness one level removed. It copies appId, partnerId, prepayId and nonceStr from the OrderDetail, and any of them may be null and end up as "null" in the signature.

The cause is the same in every builder. Values go into BasicNameValuePair unchecked, and signParams and toXml then render a null value as the four characters "null". The two unified-order builders share it. buildUnifiedOrder places orderId, price and subject into out_trade_no, total_fee and body. buildUnifiedOrderFromInfo takes appid, mch_id, nonce_str and trade_type from orderInfo, plus orderId and creatIp. The result is a well-formed but meaningless signed order, and it can only fail later on the server.

The missing prepay_id case deserves more than "field missing". The map probably comes from parseXml over the unified-order reply. When the order is refused, that reply most likely carries return_code, return_msg, result_code, err_code and err_code_des instead of a prepay_id. Those fields are exactly what a developer needs to read, and today they are thrown away. So the exception for a missing prepay_id should list whichever of those five are present and non-empty. If the map is null, which is probably what parseXml yields when the body cannot be parsed, the message should say the response could not be parsed.

I will add two small private static helpers next to the pay builders. requireValue takes a field name and a value. It throws IllegalArgumentException with "Pay parameter <name> is missing" when the value is null or empty, and otherwise returns the value. describeMissingPrepayId builds the richer message from the response map, using a tiny appendField helper so each of the five fields is added only when it has a value. The unified-order builders call requireValue as well.

I considered handling this inside signParams or toXml, since that is where "null" is produced. That would catch every field, including ones that are legitimately constant. mch_id in buildUnifiedOrder and partnerId in buildPayRequest are fixed values, and I must not make the outcome depend on what those constants hold. It would also put the failure inside the try blocks of the unified-order builders, where any exception is swallowed into a null return and the message is lost. Checking at each builder, on exactly the fields that come from the caller or from the OrderDetail, keeps the constants out of it and keeps the message visible.

For the same reason, the checks in both unified-order builders go before the try. Their catch blocks stay as they are, so other exceptions still turn into a null result. Only a missing caller-supplied value now surfaces as IllegalArgumentException. The doc comments have to change to say this. The comment on buildUnifiedOrder currently ends with "Any exception returns null", and that becomes false. The buildPayRequest comment describing the "null" text also has to go.

In buildPayRequest only prepay_id is checked. appId, packageValue and partnerId are constants there, and the nonce and timestamp are generated locally. I compute the prepay id once for the check. The later lines that read resultMap.get("prepay_id") stay untouched, since by then the map is known to be non-null and the value present. In buildPayRequestFromInfo, a null resultInfo gets its own message, and then appid, partnerid, prepayid and noncestr are each required. The field names in the messages follow the names used in the signed list, so they match what a developer sees in the protocol. The order details are read twice, once for the check and once for assignment. That is harmless as long as the getters are plain accessors, which they probably are.

In buildUnifiedOrderFromInfo, a null orderInfo gets its own message. Then out_trade_no, spbill_create_ip, appid, mch_id, nonce_str and trade_type are required, named as they appear in the XML. The stray createNonce() call and the unused buffers stay as they are, because they are not part of this concern.

Here is a concrete case. Take a response map holding return_code=FAIL and return_msg=invalid sign, with no prepay_id. Today buildPayRequest returns a PayReq whose prepayId is null and whose sign is computed over a string containing "&prepayid=null&timestamp=". The app hands that on, and it fails later with no hint why. With the checks, the call throws IllegalArgumentException with the message "prepay_id is missing from the order response, return_code=FAIL, return_msg=invalid sign". If the map is null, the message becomes "prepay_id is missing: the order response could not be parsed" instead of an unexplained NullPointerException.

A second case is buildUnifiedOrder("A1", null, "Tuition"). Today it returns XML containing <total_fee>null</total_fee>, signed over "total_fee=null". Afterwards it throws "Pay parameter total_fee is missing" before any nonce is created or anything is signed. An empty string is treated like null, because an empty out_trade_no or total_fee is equally unusable.

Callers will notice one thing. The activity that builds its request through buildPayRequestFromInfo with an OrderDetail now gets an exception if the detail lacks one of the four fields, where before it got a doomed request. That is the intended difference. With complete details it gets exactly the same PayReq as today, because the signed list, its order and the key handling are untouched.

Tests should pin down several things. A complete map or OrderDetail still produces the same sign as before. A missing or empty prepay_id throws, and the message includes exactly the present error fields in the order return_code, return_msg, result_code, err_code, err_code_des, and skips the empty ones. A null map yields the parse message. Each guarded unified-order argument, when null or empty, throws with its XML name, while an unrelated failure inside the try still returns null.

@@ -88,11 +88,16 @@
 	}
 
 	/**
-	 * appId and packageValue are fixed, partnerId is empty and the nonce is new on every call. If
-	 * the map has no prepay_id, the null value is appended as the text "null" in the signed
-	 * string.
+	 * appId and packageValue are fixed, partnerId is empty and the nonce is new on every call. A
+	 * null map, or one without a non-empty prepay_id, throws IllegalArgumentException whose message
+	 * carries the response's return and error fields, so nothing is signed with the text "null".
 	 */
 	public PayReq buildPayRequest(PayReq request, Map<String, String> resultMap) {
+
+		String prepayId = resultMap == null ? null : resultMap.get("prepay_id");
+		if (prepayId == null || prepayId.length() == 0) {
+			throw new IllegalArgumentException(describeMissingPrepayId(resultMap));
+		}
 
 		StringBuffer orderInfo = new StringBuffer();
 
@@ -122,9 +127,18 @@
 
 	/**
 	 * Same signing as buildPayRequest, but appId, partnerId, prepayId and nonce come from the
-	 * order details instead of constants or a new nonce.
+	 * order details instead of constants or a new nonce. A null resultInfo, or a null or empty
+	 * appId, partnerId, prepayId or nonce, throws IllegalArgumentException naming the field.
 	 */
 	public PayReq buildPayRequestFromInfo(PayReq request, OrderDetail resultInfo) {
+
+		if (resultInfo == null) {
+			throw new IllegalArgumentException("Order details are missing");
+		}
+		requireValue("appid", resultInfo.getAppId());
+		requireValue("partnerid", resultInfo.getPartnerId());
+		requireValue("prepayid", resultInfo.getPrepayId());
+		requireValue("noncestr", resultInfo.getNonceStr());
 
 		StringBuffer orderInfo = new StringBuffer();
 
@@ -147,6 +161,41 @@
 
 		request.sign = signParamsWithBuffer(signParams, orderInfo);
 		return request;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+	 * null or empty, so that neither the text "null" nor an empty value ends up in a signed string.
+	 */
+	private static String requireValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Pay parameter " + name + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Explains why a parsed order response has no prepay_id, listing the return and error fields
+	 * that a rejected order reports, in a fixed order and only when they have a value.
+	 */
+	private static String describeMissingPrepayId(Map<String, String> resultMap) {
+		if (resultMap == null) {
+			return "prepay_id is missing: the order response could not be parsed";
+		}
+		StringBuilder sb = new StringBuilder("prepay_id is missing from the order response");
+		appendField(sb, resultMap, "return_code");
+		appendField(sb, resultMap, "return_msg");
+		appendField(sb, resultMap, "result_code");
+		appendField(sb, resultMap, "err_code");
+		appendField(sb, resultMap, "err_code_des");
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, Map<String, String> map, String name) {
+		String value = map.get(name);
+		if (value != null && value.length() > 0) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
 	}
 
 	/**
@@ -262,9 +311,13 @@
 	/**
 	 * The nine parameters are signed in their listed order, and the sign is appended only
 	 * afterwards so it is left out of its own signature. price goes into total_fee unchanged and
-	 * mch_id is empty. Any exception returns null.
+	 * mch_id is empty. A null or empty orderId, price or subject throws IllegalArgumentException
+	 * naming its XML field before anything is signed; any other exception returns null.
 	 */
 	public String buildUnifiedOrder(String orderId, String price, String subject) {
+		requireValue("out_trade_no", orderId);
+		requireValue("total_fee", price);
+		requireValue("body", subject);
 		String xmlString = null;
 		StringBuffer orderInfo = new StringBuffer();
 		try {
@@ -295,9 +348,20 @@
 
 	/**
 	 * appid, mch_id, nonce and trade type come from orderInfo, while body and total_fee are fixed
-	 * strings. Signing and serialization follow buildUnifiedOrder.
+	 * strings. Signing and serialization follow buildUnifiedOrder. Before anything is signed, a
+	 * null orderInfo, or a null or empty orderId, creatIp, appid, mch_id, nonce or trade type,
+	 * throws IllegalArgumentException naming the field.
 	 */
 	public String buildUnifiedOrderFromInfo(String orderId, String creatIp, OrderDetail orderInfo) {
+		if (orderInfo == null) {
+			throw new IllegalArgumentException("Order details are missing");
+		}
+		requireValue("out_trade_no", orderId);
+		requireValue("spbill_create_ip", creatIp);
+		requireValue("appid", orderInfo.getAppId());
+		requireValue("mch_id", orderInfo.getPartnerId());
+		requireValue("nonce_str", orderInfo.getNonceStr());
+		requireValue("trade_type", orderInfo.getTradeType());
 		String xmlString = null;
 		StringBuffer xml = new StringBuffer();
 		try {
